When a user's R snippet fails, the only diagnostic we produce is whatever the engine happened to write to the console. Nothing records the R condition itself, and R warnings such as "NaNs produced" are lost entirely. A snippet that never assigns `insight` crashes the run with a NullPointerException instead of leaving the field as documented. Parse-error line numbers point into the generated file, not the user's snippet.

Failed runs should report the actual R error text. Warnings should be kept and readable after the run. Snippets without `insight` should run normally. Parse-error messages should say where the snippet starts.

Today runScript wraps the user's lines in a function named "r_" plus the id, appends it after common.R, sources the file and then evaluates "result <- r_<id>()". Failure detection rests on one signal: JRI's eval returns null when R signals an error. When that happens the code throws IllegalGrammarScriptException with console.output() as its message, which is whatever R wrote through the console callbacks since the last clear. The exception carries no structured error. It holds only the text R chose to print, mixed with anything the snippet printed itself.

Warnings fare worse. A snippet that computes log(-1) or coerces a column with NAs gets R's "NaNs produced" or "NAs introduced by coercion" warnings. Nothing on the Java side ever sees them. The run succeeds and the caller has no way to learn that the numbers it receives may be degraded. For a scripting operator whose users are writing R by hand, those warnings are often the only hint that something is off.

There is also a plain crash. After the call, the code evaluates "insight" and immediately calls rInsight.getContent(). The comment right below says the field keeps its old value when R does not return a character value, so not setting insight is meant to be allowed. But if the snippet never defines insight, the lookup is an R error, re.eval returns null, and getContent() throws a NullPointerException. A perfectly valid script then fails with a stack trace that mentions nothing about R.

Finally, when sourcing fails because of a syntax error, R reports positions in the generated file. That file starts with every line of common.R and then the function header. So the line number a user sees is offset by an amount they cannot know.

I want R itself to tell us what went wrong. The natural tool is R's condition system. I define, in the same generated file, a second function named funcName plus "_run". It resets two global R variables, funcName plus "_error" and funcName plus "_warnings", to character(0). It then calls the user function inside tryCatch for errors, and wraps that in withCallingHandlers for warnings. The error handler builds the text "Error" plus " in " and the deparsed conditionCall (when there is one), then ": " and conditionMessage, and stores it with <<-. It returns NULL, so the eval succeeds. The warning handler appends conditionMessage(w) to the warnings vector and does not muffle it. The default warning handling, and with it the console output, therefore stays as it was.

The R-side lines are produced by a small private helper, runnerLines. That keeps runScript readable and puts the R text in one place.

I considered parsing the console text for "Error in" lines instead. That would tie us to R's print format and locale, and it would break as soon as the snippet itself prints something similar. I also considered muffling warnings so they vanish from the console once captured. That would silently change what users see in any console output, so I leave the default handler running. Capturing only in Java and not in R is not possible: once eval returns null, the condition object is gone.

Because the error is now caught in R, `result <- r_<id>_run()` succeeds even when the snippet calls stop(). The null check on result stays, but it now covers only failures of the runner call itself. After the call, a helper named readStrings evaluates a variable name and turns the REXP into a list via asStringArray. JRI hands back a length-one character vector as XT_STR and longer ones as XT_ARRAY_STR, and asStringArray copes with both. A null REXP or a non-string value gives an empty list. The warnings are read first, stored in a new field and logged one by one with logger.warn. They are read before the error check, so they stay available even when the run then fails. If the error list is not empty, I throw IllegalGrammarScriptException with the recorded error text, followed by the console output when that output is not blank. The exception type stays the same, so existing handling keeps working. Only the message becomes more precise.

The warnings field is reset to a fresh list in runScript before the function header is appended. This way a load failure does not leave warnings from an earlier run behind. A public getWarnings returns an unmodifiable view, oldest first. This is new surface for callers: the session code can show warnings next to results. Nothing existing has to call it, and the ScriptSession registration by class is untouched. I give the R variables names without a leading dot, because names starting with a dot are hidden from a plain ls(). Plain names should probably be swept up by the workspace cleanup like any other variable.

For insight, I evaluate "if (exists('insight')) insight else NULL" instead of the bare name. A snippet that never sets it now yields R NULL rather than a failed evaluation, and R does not print a spurious "object not found" error to the console. The type check becomes null-safe, and the println guards against a null REXP. The comment is extended to say that a missing insight also leaves the field unchanged, which is now true.

For parse errors, I compute firstUserLine as script.size() + 2 before the header is appended. common.R occupies lines 1 through its size, the header takes the next line, and the snippet starts one after that. The UnexpectedFormatScriptException message keeps the console output and appends "Script line 1 is line N of the generated file." With a 40-line common.R, that reads line 42, so a reported "x.R:45:3: unexpected symbol" maps to snippet line 4. I deliberately do not rewrite R's numbers inside the text, since that would again mean parsing R's message format.

Two concrete cases show the difference. Take id "abc" and the snippet stop("bad input"). Currently re.eval returns null and the exception message is only what the console captured. Now the handler records "Error in r_abc(): bad input" and the exception message starts with exactly that. For the snippet x <- log(-1), the current code finishes and nothing on the Java side knows about the warning. Now the run also finishes, getWarnings returns a single entry, "NaNs produced", and the log shows "R warning: NaNs produced".

Edge cases follow from the handler setup. A warning raised inside a function the snippet calls still reaches the calling handler, because withCallingHandlers sits outside the tryCatch. If options(warn = 2) turns warnings into errors, the warning handler records the warning first, then the converted error is caught and recorded as the error, which is a reasonable outcome. Interrupts are not errors, so they are not caught and still make eval return null, landing in the old IllegalGrammarScriptException path. Only the first recorded error is used, and tryCatch stops at the first one anyway.

The class comment at the top describes runScript step by step, so I update it to mention the runner, the recorded error and the kept warnings. A test should pin down four things. A snippet calling stop("bad input") must throw IllegalGrammarScriptException whose message begins with "Error in r_<id>(): bad input". A snippet producing a warning must succeed with getWarnings containing that exact text. A snippet without insight must complete and leave insight unchanged. A snippet with a syntax error must throw UnexpectedFormatScriptException whose message ends with the line-mapping sentence.

@@ -1,8 +1,10 @@
 /*
  * Runs a user R snippet in an in-process JRI engine. runScript builds the same wrapper function
  * after common.R, obtains the engine, routes R output into an RTextConsole, loads inputs as
- * inPorts and inList, sources the file and calls the function, then keeps the R variable insight
- * if it is a string. getOutValues, getOutMetas and quit all use the engine and console set there,
+ * inPorts and inList, sources the file and calls the function through a runner that records any R
+ * error and the warnings it raises, then keeps the R variable insight if it is a string; a caught
+ * error becomes an IllegalGrammarScriptException and the warnings stay readable afterwards.
+ * getOutValues, getOutMetas and quit all use the engine and console set there,
  * so runScript must have run first; quit clears the workspace and ends the engine.
  */
 package com.valdarex.tempo.mine.cloud.script.lang.r;
@@ -16,6 +18,7 @@
 import com.valdarex.tempo.mine.operator.datameta.MineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	private Logger logger = Logger.getLogger(RlangScript.class);
 	private Rengine re;
 	private RTextConsole console;
+	// R warnings raised while the user function ran, in the order R signalled them.
+	private List<String> warnings = new ArrayList<>();
 
 	public RlangScript() {
 		super();
@@ -74,11 +79,18 @@
 	protected void runScript() throws Exception {
 		List<String> script = ScriptUtil.getLineResource("r/common.R");
 		String funcName = "r_" + id;
+		String errorVar = funcName + "_error";
+		String warningVar = funcName + "_warnings";
+		// common.R fills lines 1..size and the function header takes the next one, so the
+		// first line of the snippet sits two lines past the end of common.R.
+		int firstUserLine = script.size() + 2;
+		warnings = new ArrayList<>();
 		script.add(funcName + "  <- function() {");
 		for (String line : sources) {
 			script.add("\t" + line);
 		}
 		script.add("}");
+		script.addAll(runnerLines(funcName, errorVar, warningVar));
 
 		String path = ScriptUtil.save(script);
 		re = JRIUtil.getRengine();
@@ -93,20 +105,31 @@
 
 		REXP r = JRIUtil.load(re, path);
 		if (r == null) {
-			throw new UnexpectedFormatScriptException(console.output());
+			throw new UnexpectedFormatScriptException(console.output() + "\nScript line 1 is line "
+					+ firstUserLine + " of the generated file.");
 		}
 
 		console.clear();
 
-		REXP result = re.eval("result <- " + funcName + "()");
+		// The runner catches an R error raised by the snippet and records it together with every
+		// warning, so a null here means the call itself could not be evaluated.
+		REXP result = re.eval("result <- " + funcName + "_run()");
 		if (result == null) {
 			throw new IllegalGrammarScriptException(console.output());
 		}
-		REXP rInsight = re.eval("insight");
-		System.out.println(rInsight.getContent());
-		// insight is copied only when R returns a character value; otherwise the field keeps
-		// whatever it held.
-		if (rInsight.getType() == REXP.XT_STR) {
+		warnings = readStrings(warningVar);
+		for (String warning : warnings) {
+			logger.warn("R warning: " + warning);
+		}
+		List<String> errors = readStrings(errorVar);
+		if (!errors.isEmpty()) {
+			throw new IllegalGrammarScriptException(describeError(errors.get(0), console.output()));
+		}
+		REXP rInsight = re.eval("if (exists('insight')) insight else NULL");
+		System.out.println(rInsight == null ? null : rInsight.getContent());
+		// insight is copied only when R returns a character value; otherwise, including when the
+		// script never sets it, the field keeps whatever it held.
+		if (rInsight != null && rInsight.getType() == REXP.XT_STR) {
 			String ri = rInsight.asString();
 			this.insight = ri;
 		}
@@ -144,6 +167,58 @@
 
 	}
 
+	/**
+	 * R code of the runner that calls the user function, stores the text of an error it raises in
+	 * errorVar and appends each warning message to warningVar. Warnings are not muffled, so R
+	 * still reports them as before.
+	 */
+	private List<String> runnerLines(String funcName, String errorVar, String warningVar) {
+		List<String> lines = new ArrayList<>();
+		lines.add(funcName + "_run <- function() {");
+		lines.add("\t" + errorVar + " <<- character(0)");
+		lines.add("\t" + warningVar + " <<- character(0)");
+		lines.add("\twithCallingHandlers(");
+		lines.add("\t\ttryCatch(" + funcName + "(), error = function(e) {");
+		lines.add("\t\t\tcond_call <- conditionCall(e)");
+		lines.add("\t\t\twhere <- if (is.null(cond_call)) \"\" else paste0(\" in \", paste(deparse(cond_call), collapse = \" \"))");
+		lines.add("\t\t\t" + errorVar + " <<- paste0(\"Error\", where, \": \", conditionMessage(e))");
+		lines.add("\t\t\tNULL");
+		lines.add("\t\t}),");
+		lines.add("\t\twarning = function(w) {");
+		lines.add("\t\t\t" + warningVar + " <<- c(" + warningVar + ", conditionMessage(w))");
+		lines.add("\t\t})");
+		lines.add("}");
+		return lines;
+	}
+
+	/**
+	 * Reads an R character vector by name; a failed lookup or a non-character value gives an
+	 * empty list.
+	 */
+	private List<String> readStrings(String name) {
+		List<String> values = new ArrayList<>();
+		REXP x = re.eval(name);
+		if (x == null) {
+			return values;
+		}
+		String[] array = x.asStringArray();
+		if (array != null) {
+			for (String value : array) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private String describeError(String error, String output) {
+		if (output == null || output.trim().isEmpty()) {
+			return error;
+		}
+		return error + "\n" + output;
+	}
+
 	@Override
 	public boolean quit() throws Exception {
 		// Empties the R workspace and clears captured output before end() stops the engine.
@@ -160,4 +235,12 @@
 		return JRIUtil.outMetas(outList);
 	}
 
+	/**
+	 * Warnings R signalled while the user function last ran, oldest first. Empty before the first
+	 * run and when the function raised none.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
 }
